The steps that take a tester through the bank's link page are written out twice in the imported purchases tests, and the two copies already report failures differently. Keep them in one place, so both ways of connecting a bank follow the same steps and fail equally informatively.

Both `connectedBank` and `aPersonWithNoCardOfferConnectsABankFromTheActivityTab` reach the bank's link page and then do the same four things: settle for 8 seconds, click "Next button", settle again, and tap "Everyday Checking" with `tapWebLink`. Only the way in differs, through "Transaction import" in a dialog or through "Connect an account". A change to the link page's labels or pace therefore has to be made in both copies.

The copies have already drifted. In `connectedBank` the "Next button" assertion has no message, while the other test passes `device.texts().toString()`. Suppose the page opens with "Continue" instead, so that `clickText("Next button")` returns false. Today the second test fails with the texts on the screen, but any test going through `connectedBank` fails with a bare `AssertionError`. With the shared steps both fail with the screen's texts. When the button is there, the clicks, their order and the waits are the same as now in both paths.

I put the steps in a private `Device` extension, `chooseAccountOnLinkPage`, next to `connectedBank`. Making the second test call `connectedBank` with a flag for the entry point would be the alternative, but that function also waits for `refreshTransactions`, which the second test does not ask for. I prefer two short callers to one function with a mode.

For the same reason the final waits stay with the callers. `connectedBank` needs `refreshTransactions` and "Example Bank" to hold in the same check, and splitting that condition would loosen it slightly. The other test only looks for "Example Bank". The first 8-second settle does belong in the shared steps, since both callers need the link page to load before the button can be clicked. No new test is needed, because the existing ones run the shared steps from both entry points and every assertion remains.

@@ -79,12 +79,17 @@
         device.settle(8_000)
         assertTrue(device.clickText("Sync purchases"))
         assertTrue(device.clickText("Transaction import", dialog))
-        device.settle(8_000)
-        assertTrue(device.clickText("Next button"))
-        device.settle(8_000)
-        assertTrue(device.texts().toString(), device.tapWebLink("Everyday Checking"))
+        device.chooseAccountOnLinkPage()
         assertTrue(device.settle(20_000) { device.view("refreshTransactions") != null && "Example Bank" in device.texts().joinToString() })
         return device
+    }
+
+    /** Goes through the bank's link page, just opened, and picks the checking account there. */
+    private fun Device.chooseAccountOnLinkPage() {
+        settle(8_000)
+        assertTrue(texts().toString(), clickText("Next button"))
+        settle(8_000)
+        assertTrue(texts().toString(), tapWebLink("Everyday Checking"))
     }
 
     @Test
@@ -130,10 +135,7 @@
         assertTrue(device.clickText("Activity"))
         device.settle(8_000)
         assertTrue(device.texts().toString(), device.clickText("Connect an account"))
-        device.settle(8_000)
-        assertTrue(device.texts().toString(), device.clickText("Next button"))
-        device.settle(8_000)
-        assertTrue(device.texts().toString(), device.tapWebLink("Everyday Checking"))
+        device.chooseAccountOnLinkPage()
         assertTrue(device.texts().toString(), device.settle(20_000) { "Example Bank" in device.texts().joinToString() })
     }
 
